The filter-list scan only ever matches its keyword as a case-insensitive "contains" test. For short codes this is too loose: the keyword "a1" also returns "A10" and "BA1", and nothing lets a caller ask for only the values that start with the keyword, or only the value that equals it. I want the calculator to offer a choice of keyword matching when it collects a field's filter values: contains (the current behaviour, still the default), starts-with, or whole-value equality. All three stay case-insensitive. Callers that choose nothing must get exactly the lists they get today.

When the calculator runs in filter-list mode, doFilterList works out one string value per row for the target field. The value comes from one of four places: the value already resolved while checking the row filters, the group titles of a grouped field, a formula result, or the bound column. Each of the four branches ends in the same small block. A "(DBNull)" value only raises FilterResultHasNull. Otherwise, with an empty keyword the value is added to FilterResultList, and with a keyword it is added only if `vRet.toLowerCase().indexOf(filter.toLowerCase()) >= 0`. Containment is the only test on offer, and it is written out four times.

That is the gap. A filter list is what a user browses to pick dimension members, and the keyword narrows it. For codes, years or region prefixes, a substring match brings in a lot of noise. Worse, with a positive row limit the scan stops as soon as the list is full, so the noise can push out the very values the user was looking for. A user who types "a1" to find the A1 family gets "BA1" and "XA1Z" too, and may hit the limit before the values they actually want.

I want a per-calculator setting for how the keyword matches. Zero means contains, the current behaviour and the default. One means the value must start with the keyword. Two means the value must equal the keyword. All three stay case-insensitive, because the existing comment promises that "SEO" matches "Seoul" and "seoul", and it would be odd if choosing a stricter mode quietly made case matter. Any other number falls back to contains rather than failing, in the same tolerant way ReadFetch treats an unknown mWorkType.

I considered putting the mode on the command object next to the keyword, since that is where the keyword lives. That would change a type other code builds and possibly serialises, and I do not want to touch a shape that saved data or a server may rely on. The calculator is created per command, so a field with a getter and setter on the calculator is the least invasive place. It survives across getFilterList calls on the same instance. That is right for a setting, unlike the per-scan state that getFilterList resets.

Rather than teach four inline conditions about three modes, I am putting the comparison into one private helper. It lowercases both sides once and switches on the mode. Each of the four branches then asks the helper instead of calling indexOf itself. This also removes the risk that one branch drifts from the others later, for example group titles matching differently from plain column values. The null handling and the empty-keyword path stay untouched. A "(DBNull)" value still only sets the flag, and no keyword still adds every value, whatever the mode. The limit check after the branches also stays exactly as it is. It counts FilterResultList, so a stricter mode simply means the limit is reached later or not at all.

Some worked values show the change. Take the keyword "a1" and the row values "A1", "A10" and "BA1". Today all three are added. With the default mode they are still all added, because the helper's default branch is the same indexOf test on the same lowercased strings. With mode one, "A1" and "A10" are added and "BA1" is skipped. With mode two, only "A1" is added. As a second case, take the keyword "SEO" over "Seoul" and "Busan-Seo". Contains keeps both, starts-with keeps only "Seoul", and equality keeps neither.

Edge cases. The helper is only reached when the keyword is non-empty, because every call site sits inside the `Utility.IsNullOrEmpty(filter) == false` branch, so it never sees a null keyword. The value is never null there either, since the "(DBNull)" stand-in has already been diverted. Under the default locale-dependent toLowerCase, the equality mode behaves exactly like the existing contains test with respect to casing, which keeps the modes consistent with each other.

Some comments need mending. The doFilterList Javadoc says a value is kept when it "contains the keyword", which stops being the whole truth. The inline "Both sides are lowercased" comment describes the default mode only. Nothing in doCalculate, ReadSchemaEnd or the header-building code is affected, because the keyword is only consulted in the filter-list path. Callers that create a calculator and run Calculate, or that use CheckRowFiltered directly, never set the mode. They get the default and behave exactly as before.

A test should build a small table with a single dimension column holding "A1", "A10", "BA1" and a null, and run getFilterList with keyword "a1" under each mode. The expected lists are three, two and one entries respectively, and FilterResultHasNull should be true in every case. A second run with an empty keyword should return all three non-null values regardless of the mode. An out-of-range mode such as 7 should give the same list as mode zero. It is also worth covering a grouped field and a formula field, so that all four branches are proven to go through the same comparison.

Finally, the setter and the getter are the only new public surface. The getter mirrors getWorkType so the current mode can be read back. I keep the numeric convention rather than introducing an enum, to match the int-coded style used throughout this class for work types, create types and command types.

@@ -83,6 +83,37 @@
 
 	public final int getWorkType() {
 		return this.mWorkType;
+	}
+
+	/**
+	 * How doFilterList compares the keyword with each value, always ignoring case: 0 keeps values
+	 * that contain the keyword, 1 keeps values that start with it, 2 keeps values equal to it. Any
+	 * other value behaves like 0. The setting is kept across getFilterList calls.
+	 */
+	private int mFilterMatchType = 0;
+
+	public final int getFilterMatchType() {
+		return this.mFilterMatchType;
+	}
+
+	public final void setFilterMatchType(int matchType) {
+		this.mFilterMatchType = matchType;
+	}
+
+	/**
+	 * Tests one non-null value against a non-empty keyword under mFilterMatchType.
+	 */
+	private final boolean matchesFilterKeyword(String value, String keyword) {
+		String v = value.toLowerCase();
+		String k = keyword.toLowerCase();
+		switch (this.mFilterMatchType) {
+		case 1:
+			return v.startsWith(k);
+		case 2:
+			return v.equals(k);
+		default:
+			return v.indexOf(k) >= 0;
+		}
 	}
 
 	@Override
@@ -279,8 +310,8 @@
 
 	/**
 	 * Derives the target's value for one row from one of several sources. The value is added to
-	 * FilterResultList when there is no keyword or it contains the keyword, ignoring case; null
-	 * values only set FilterResultHasNull.
+	 * FilterResultList when there is no keyword or it matches the keyword under mFilterMatchType
+	 * (contains by default), ignoring case; null values only set FilterResultHasNull.
 	 */
 	public final int doFilterList(int index, DataRow drRow) {
 		// CreateType 3 targets collect nothing here, and the scan continues.
@@ -302,8 +333,9 @@
 				this.mDocument.FilterResultHasNull = true;
 			} else {
 				if (Utility.IsNullOrEmpty(filter) == false) {
-					// Both sides are lowercased, so the keyword "SEO" matches "Seoul" and "seoul".
-					if (vRet.toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+					// Both sides are lowercased, so with the default match type the keyword "SEO"
+					// matches "Seoul" and "seoul".
+					if (matchesFilterKeyword(vRet, filter)) {
 						this.mDocument.FilterResultList.Add(vRet);
 					}
 				} else {
@@ -319,7 +351,7 @@
 					this.mDocument.FilterResultHasNull = true;
 				} else {
 					if (Utility.IsNullOrEmpty(filter) == false) {
-						if (vRet.toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+						if (matchesFilterKeyword(vRet, filter)) {
 							this.mDocument.FilterResultList.Add(vRet);
 						}
 					} else {
@@ -341,7 +373,7 @@
 				this.mDocument.FilterResultHasNull = true;
 			} else {
 				if (Utility.IsNullOrEmpty(filter) == false) {
-					if (vRet.toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+					if (matchesFilterKeyword(vRet, filter)) {
 						this.mDocument.FilterResultList.Add(vRet);
 					}
 				} else {
@@ -356,7 +388,7 @@
 				this.mDocument.FilterResultHasNull = true;
 			} else {
 				if (Utility.IsNullOrEmpty(filter) == false) {
-					if (vRet.toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+					if (matchesFilterKeyword(vRet, filter)) {
 						this.mDocument.FilterResultList.Add(vRet);
 					}
 				} else {
